A shared moment with several images looks exactly like one with a single image in chat. The card shows one cover and nothing says that more pictures are behind it, so the recipient has no reason to open it for the rest. Video moments already get a play icon as a cue.

Show the number of images in the bottom right corner of the cover when an image moment has more than one. Single-image, video and text moments should look as they do now, and a recycled row must not carry over another moment's number. No layout resources should need changing.

The card treats the cover as the whole picture story. In the image branch the row hides the play icon, shows the cover and hands one URL to BaseGlideRequestHelper.showPic. Nothing after that tells the reader how many images the moment holds. A moment with nine pictures and a moment with one end in the same call and the same look, apart from which picture is loaded.

The video branch shows what is missing. It makes centerVideoPlayView visible over the cover, so a video announces itself before anyone taps it. An image moment with several pictures has no equivalent cue, although the information is already to hand: the branch has the list in imageMedias. So this is a display gap and not a data gap, and nothing about the message or its parsing has to move.

The obvious way is a TextView in the layout, cached next to the other views. That would mean touching each layout variant the row can use and keeping them in step, and the request rules out resource changes. Adding a TextView to the cover's parent from code is no better, because the right layout parameters depend on what kind of parent it is, and I would be guessing.

Writing the number into the summary text is the other cheap option. I reject it because it mixes a generated marker with the author's own words, and it would push a long summary further towards truncation. The count belongs on the picture, where the play icon sits for video.

The cover's own overlay fits well. A Drawable added through getOverlay() is painted on top of the ImageView's content in the view's coordinates, whatever the parent is and whatever Glide later puts into the view. It also follows the cover's visibility: when the text branch sets coverImageView to GONE, the overlay goes with it, so that branch needs no work of its own.

An overlay drawable is not laid out for me, so it needs bounds. I register a layout change listener on the cover and give the badge the cover's width and height each time it is laid out. On the first bind the count is probably set before any layout has happened; that is harmless, because the badge only stores its label then and uses the bounds when it draws.

The badge is created in onFindViewById, beside the views it depends on, and its field has no initializer. That matters more than it seems: the base row probably calls onFindViewById from its own constructor, and a field initializer in this class would then run afterwards and wipe the value. The neighbouring view fields are declared bare in the same way, so the new one matches them.

Row reuse is the main trap. If only the image branch touched the badge, a row that showed nine images and is then bound to a video would keep the 9 beside the play icon. So the video branch sets the count to 0, and the image branch always sets it, including for a single picture. Both do so just before showPic, so the number is already right if loading throws and the catch block shows its toast.

Take an image moment whose imageMedias has nine entries. Today the row loads the cover and stops there. With the badge, setCount(9) stores the label "9" and draw paints it. On a screen with density 2 and a cover of 200 by 200 pixels, the margin is 8 pixels, so the right and bottom edges of the label both sit at 192. The picture underneath is loaded with the same arguments as before.

Take a moment with one entry next. setCount(1) fails the count > 1 test, the label becomes the empty string, and draw returns at once, so the card looks as it does today. A null imageMedias is passed as 0 and ends the same way. I choose to show nothing for one picture because a lone "1" tells the reader nothing and would clutter the most ordinary card.

The label is the plain total, without a word such as "images". That keeps it free of translation and short enough for a small cover. The rounded shape is at least as wide as it is tall, so one digit sits in a short pill, and the width grows with the measured text, so "12" still fits. White on translucent black should stay readable on light and dark pictures alike, so the badge needs no separate dark mode colours.

I size everything from the display density, including the text. Using the user's font scale would let the label grow over a cover that probably does not grow with it. The drawable also has to implement setAlpha, setColorFilter and getOpacity. For alpha I scale the background from its own translucent value, so that a caller asking for 255 gets the normal look and not a solid black pill.

One assumption has to be checked: the number is the size of the list carried by the entity. If the sender ever trims that list for the shared message, the badge would count what was sent and not what the moment holds. The constructor is untouched, so ChatMomentAdapterDelegate goes on creating the row with parent, context and isSender exactly as it does now.

A test should bind one row several times in sequence and look at the badge after each bind: nine images gives "9", two images gives "2", one image gives no label, and a video after nine images gives no label either. Binding a text moment should leave the cover gone with nothing painted. A further check worth having is that the badge's bounds equal the cover's size after a layout pass, and again after the cover changes size.

@@ -4,12 +4,22 @@
  * onFindViewById caches the views and makes the summary medium bold. onSetupView takes the
  * SimpleMomentEntity cached on the row or parses it once through ChatMomentAdapterDelegate, sets
  * image visibility from the media type, then fills the text and counts. Any exception while
- * binding shows a toast.
+ * binding shows a toast. The cover of an image moment with more than one image carries a small
+ * badge with the number of images.
  */
 package com.hyphenate.easeim.section.chat.row;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +45,7 @@
     private TextView shareLikeCountTextHint;
     private TextView shareCommentCountText;
     private TextView shareCommentCountTextHint;
+    private ImageCountBadge imageCountBadge;
 
     public ChatRowMoment(ViewGroup viewGroup, Context context, boolean isSender) {
         super(viewGroup, context, isSender);
@@ -79,6 +90,18 @@
 
         // The bold style is applied once when the views are found, not on every bind.
         TextViewUtils.setMidBold(shareContentText);
+
+        // The badge lives in the cover's overlay, so it is hidden together with the cover. An
+        // overlay is not laid out, so the badge takes over the cover's size on every layout.
+        imageCountBadge = new ImageCountBadge(getResources().getDisplayMetrics().density);
+        coverImageView.getOverlay().add(imageCountBadge);
+        coverImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                imageCountBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     @Override
@@ -110,6 +133,8 @@
                 if ("VIDEO".equals(messageObject.getMediaType())) {
                     centerVideoPlayView.setVisibility(VISIBLE);
                     coverImageView.setVisibility(VISIBLE);
+                    // A reused row may still hold the number of an image moment.
+                    imageCountBadge.setCount(0);
                     BaseGlideRequestHelper.showPic(coverImageView, messageObject.getCover(), 8);
                 } else if ("IMAGE".equals(messageObject.getMediaType())) {
                     centerVideoPlayView.setVisibility(GONE);
@@ -127,6 +152,7 @@
                             coverUrl = mediaEntity.getUri();
                         }
                     }
+                    imageCountBadge.setCount(imageMedias == null ? 0 : imageMedias.size());
                     BaseGlideRequestHelper.showPic(coverImageView, coverUrl, 8);
                 } else if ("TEXT".equals(messageObject.getMediaType())) {
                     centerVideoPlayView.setVisibility(GONE);
@@ -154,4 +180,71 @@
         }
     }
 
+    /**
+     * Rounded label with the number of images, drawn in the bottom right corner of its bounds.
+     * It draws nothing for fewer than two images.
+     */
+    private static class ImageCountBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 128;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF labelRect = new RectF();
+        private final float margin;
+        private final float padding;
+        private String label = "";
+
+        ImageCountBadge(float density) {
+            margin = 4 * density;
+            padding = 5 * density;
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(10 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            label = count > 1 ? String.valueOf(count) : "";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label.isEmpty()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent;
+            // Never narrower than high, so a single digit sits in a circle.
+            float width = Math.max(textPaint.measureText(label) + 2 * padding, height);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            labelRect.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(labelRect, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(label, labelRect.centerX(), labelRect.top - metrics.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
